The menu request path builder promises to return an empty string when it cannot build the URL, but it only keeps that promise for the shared signing parameters. If the menu's own query fields cannot be assembled, for example because the request was built with a null platform, the exception escapes from the path method instead. Callers then get an unexpected crash rather than the documented empty result. Any failure while assembling the path should be logged and reported as an empty string, and the log should say which stage failed. URLs built from valid inputs must stay exactly as they are today.

Today getRequestPath fills a StringBuilder with the menu query in one straight run: cmd, pkg_name, access_token, icon_version, menu_tag, openappid and pf. It then logs the query with the token masked. Only after that does it enter a try block around buildParams(platform, signKey). That try block is the only place that turns a failure into the documented outcome: it prints the stack trace, logs a severe "YSDK_DOCTOR" message and returns "". The file's header comment describes the same thing, an empty string "if that fails", where "that" means buildParams.

The weakness is that the earlier appends run outside any handler, and several of them can fail. The pf line calls platform.val(), and the inline comment admits that platform must be non-null there. If it is null, a NullPointerException leaves getRequestPath and goes wherever the base request machinery happens to send it. The package name line goes through SdkConfig.getInstance().getContext(), and UrlEncoder.encode is called on accessToken and on menuTag. menuTag starts out null unless a caller sets it. Whether the encoder tolerates null still has to be checked, but it is probably not safe to assume it does. So the method has two failure behaviours for one job: an empty string for one kind of failure and a thrown exception for the rest.

I want one rule: whatever goes wrong while the path is assembled, the method logs it and returns "". To get that, I wrap the appends of the menu's own fields in their own try block. Its catch mirrors the existing one: it prints the stack trace, logs under the same "YSDK_DOCTOR" tag and returns "". I give it a separate message text, 拼接菜单请求参数异常, so a log reader can tell a failure in the menu's own fields apart from a failure in the shared parameters. The existing catch keeps its message 获取URL通用参数异常 unchanged.

I considered just widening the existing try so it covers everything from the first append to buildParams. That would need fewer lines, but it would blame every failure on the common parameters, and the severe log would then point the wrong way. I also rejected checking platform, accessToken and menuTag for null one by one and substituting defaults. That would quietly change what is sent to the server, and the server's expectations for those fields are not something I should invent here. Catching and returning "" keeps the existing contract and only applies it to the whole method.

The masked debug log stays where it is, after the assembly and before buildParams. Before, an assembly failure threw before reaching the log. Now it returns before reaching it. Either way, nothing half-built is logged, and a successful assembly logs the same masked string as before. The access token mask is untouched. The inline comment about platform becomes false, since a null platform no longer has to be prevented by the caller to keep the method from throwing. I rewrite it to say that such a failure is handled with the rest. The header comment gets the same correction.

As an example, take a request built with platform null, a valid signKey and a valid token. Today getRequestPath throws a NullPointerException from the pf line, and nothing is logged at severe level. With the new lines, that exception is caught in the assembly block, the stack trace is printed, severe logs 拼接菜单请求参数异常 under YSDK_DOCTOR, and the method returns "". With a valid platform, token and tag, both versions produce the same getRequestUrl() + "?cmd=get_menu&pkg_name=…&pf=…" string followed by the buildParams output, because the append order and values are untouched.

The caller in IconModule builds the request from a platform and the user's open_id, and it keeps compiling and behaving the same, because neither the constructor nor any field changes. onSuccess and onFailure are not involved. What happens after the base class receives "" is its own concern, and it is the same as for the existing buildParams failure.

A test should pin down three cases. A null platform makes getRequestPath return "" without throwing. A buildParams failure still returns "" with the old message. A fully valid request yields a URL identical to the current one, including the order of cmd, pkg_name, access_token, icon_version, menu_tag, openappid and pf.

@@ -1,7 +1,8 @@
 /*
  * Requests the floating menu configuration from /icon/myapp_game_assist_menu with cmd=get_menu.
  * getRequestPath assembles package name, access token, icon version, menu tag, app id and platform
- * value, then adds buildParams(platform, signKey), returning an empty string if that fails.
+ * value, then adds buildParams(platform, signKey). If assembling those fields or adding the common
+ * parameters fails, the failure is logged and an empty string is returned instead of throwing.
  * Success and failure are both wrapped in a new MenuStaticInfoResponse and handed to the callback,
  * so the caller handles either outcome in one place.
  */
@@ -43,15 +44,21 @@
     @Override
     public String getRequestPath() {
         StringBuilder sb = new StringBuilder();
-        sb.append("cmd").append("=").append("get_menu");
-        sb.append("&").append("pkg_name").append("=").append(UrlEncoder.encode(SdkConfig.getInstance().getContext().getPackageName()));
-        sb.append("&").append("access_token").append("=").append(UrlEncoder.encode(accessToken));
-        sb.append("&").append("icon_version").append("=").append(ConfigManager.getInstance().getIconVersion());
-        sb.append("&").append("menu_tag").append("=").append(UrlEncoder.encode(menuTag));
-        // openappid always takes the QQ app id, whatever the platform.
-        sb.append("&").append("openappid").append("=").append(SdkConfig.getInstance().getQqAppId());
-        // platform must be non-null here, as val() is called on it.
-        sb.append("&").append("pf").append("=").append(platform.val());
+        try {
+            sb.append("cmd").append("=").append("get_menu");
+            sb.append("&").append("pkg_name").append("=").append(UrlEncoder.encode(SdkConfig.getInstance().getContext().getPackageName()));
+            sb.append("&").append("access_token").append("=").append(UrlEncoder.encode(accessToken));
+            sb.append("&").append("icon_version").append("=").append(ConfigManager.getInstance().getIconVersion());
+            sb.append("&").append("menu_tag").append("=").append(UrlEncoder.encode(menuTag));
+            // openappid always takes the QQ app id, whatever the platform.
+            sb.append("&").append("openappid").append("=").append(SdkConfig.getInstance().getQqAppId());
+            // A null platform fails on val() here and is handled like any other assembly failure.
+            sb.append("&").append("pf").append("=").append(platform.val());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.severe("YSDK_DOCTOR", "拼接菜单请求参数异常");
+            return "";
+        }
 
         // 日志中不输出 access_token
         Logger2.debug(sb.toString().replaceAll("access_token=[^&]*", "access_token=***"));
